The expert ranking treats list position as rank, so two accounts with exactly the same points get different places. Whichever one happens to come first gets the better medal or the lower number. That looks arbitrary to users and misstates the standings, for example when two accounts share the top score.

Accounts with equal points should share a rank. The next distinct score should skip the shared places, in the usual "1, 1, 3" style. Medals should follow the shared rank, so accounts tied for first both get the first medal. Lists without ties must look exactly as they do today.

Right now `getView` picks the badge purely from `position`. Position 0 gets the `level1` background, 1 gets `level2`, 2 gets `level3`, and every later row gets a transparent background with the text `position + 1`. The header comment says outright that list position is the rank. Nothing in the adapter looks at the points, even though `tvIntegral` shows them on the same row. When two neighbouring accounts have the same score, the badge claims one outranks the other, and that is simply not true.

The fix has to come from the data the adapter already holds: each `Account` exposes `getPoints()`, and that value is passed straight into `setText`, so it is probably text. I want a rank that equals one plus the position of the first account in the current run of equal points. That is standard competition ranking. With scores "500", "500", "300", "300", "200" the current badges are gold, silver, bronze, "4", "5". Under the new rule they become gold, gold, bronze, bronze, "5". A list with no repeated scores gets rank equal to position plus one, the same as today, so nothing changes for it.

Because the list is kept by reference and the caller decides its order, I lean on the assumption already built into the adapter. Position is meant to be rank, so the caller delivers the accounts best first, and equal scores therefore sit next to each other. I only look backwards from the row for neighbours with the same points. I will not try to sort or regroup the list. Reordering inside the adapter would break the relation between position and `getItem`, and the activity constructs the adapter with its own `mAccounts` list and expects that list to be shown as given. If equal scores ever sit apart, they are ranked apart, and I say so in the doc comment rather than hide it.

I compare scores as text and do not parse them as numbers. I do not know the format the server uses for points, and parsing would add a failure path for any value that is not a plain integer. Textual equality after trimming is enough to detect a tie, because a tie means the two rows show the same score. For nulls I only let two missing scores tie with each other, and a missing score never equals a present one. I use a small private helper so the null handling does not clutter the walk.

The rank goes behind a public `getRank(int position)` instead of staying a local computation in `getView`. The activity or a future header view may want to say "you are ranked N". It costs nothing to expose, and it keeps `getView` readable. The method walks backwards from `position` while the previous account has the same points and returns the index it stops at plus one. Its cost grows with the length of the tie run, and it is computed only for rows being bound. For a ranking list that is fine, and it needs no cached array. A cache would have to be invalidated whenever the caller mutates the shared list and notifies, and that would be easy to get wrong.

For the badges I replace the three near-identical `position == n` branches with a small static array `MEDALS` holding `level1`, `level2` and `level3` in order. The code then asks whether `rank <= MEDALS.length` and indexes `MEDALS[rank - 1]`. This removes the copy-pasted branches, and it makes the medal rule depend on rank rather than position, which is the whole point. With competition ranking some medal can go unused. In the example above nobody gets silver, because the two tied accounts take ranks 1 and 1 and the next account is rank 3. That matches how tied podiums are normally shown.

The recycling concern stays exactly as it was and still matters. A row view can come back from any other rank, so both branches must set the background and the text. The medal branch sets the drawable and clears the text. The number branch sets a transparent background and writes `String.valueOf(rank)`. The existing comment gives its examples in positions ("position 5 clears any medal and shows 6"), and that becomes false in spirit once ties exist. I reword it in terms of rank: a row ranked 6 shows "6", and a row ranked 1 clears a leftover number.

The file header also needs correcting. It states that list position is the rank and that the medal covers the first three positions. Both statements become wrong, so I describe the ordering expectation, the shared-rank rule with the "1, 1, 3" example, and medals for ranks 1 to 3. The sentence about the list being kept by reference stays, because that behaviour does not change.

`getItemId` keeps returning `position`. Ids identify rows, not ranks, and two tied rows must still have distinct ids for the list view. `getItem` and `getCount` are also untouched. The only caller constructs the adapter with context, list, loader and options, and that signature does not move.

Some edge cases. For position 0 the loop never runs and the rank is 1, whatever the score. If every account has the same points, every row is rank 1 and shows the first medal. That is odd but correct for an all-way tie. If the whole list is null-scored, every row also shares rank 1, because two nulls count as equal. A single account ranks 1. Trailing whitespace in a score does not break a tie, because both sides are trimmed before comparing.

In `getView` I compute `rank` right after fetching the account, next to the other per-row data. That keeps the badge block focused on presentation. The walk reads `mAccounts` directly, so it sees the caller's latest list as soon as the adapter is notified, consistent with the reference semantics described in the header.

A test should pin down a few things. `getRank` on "500", "500", "300", "300", "200" returns 1, 1, 3, 3, 5. On strictly decreasing scores it returns position plus one for every row. On a list where equal scores are separated by a different score, the separated rows are ranked apart. A null score ties only with another null. For the views, binding the second row of the example must give the `level1` background with no text. Binding the fifth row must give a transparent background and the text "5". Rebinding one recycled view from rank 5 to rank 1 and back must not leave a stale number or medal behind.

Callers will see one difference: tied accounts now share a badge, and lower badges skip numbers after a tie. That is exactly what is asked for. Untied lists render identically.

@@ -1,7 +1,9 @@
 /*
- * Adapter for a ranked list of accounts, in which list position is the rank. Each row shows the
- * avatar, username and points, plus a level badge. The badge is a medal image for the first three
- * positions and the 1-based rank number after that. The list passed in is kept by reference, so
+ * Adapter for a ranked list of accounts, ordered from the highest points down. Each row shows the
+ * avatar, username and points, plus a level badge. Accounts with equal points share a rank, and
+ * the next distinct score skips the shared places ("1, 1, 3"), so the rank of a row is one more
+ * than the position of the first account in its run of equal points. The badge is a medal image
+ * for ranks 1 to 3 and the rank number after that. The list passed in is kept by reference, so
  * the caller's changes appear once the adapter is notified.
  */
 package net.quanotec.app.freePai.adapter;
@@ -26,6 +28,9 @@
 
 public class ExpertAdapter extends BaseAdapter
 {
+    /** Medal backgrounds for ranks 1, 2 and 3, in that order. */
+    private static final int[]   MEDALS = { R.drawable.level1, R.drawable.level2, R.drawable.level3 };
+
     private Context              mContext;
 
     private List<Account>        mAccounts;
@@ -57,6 +62,35 @@
         return position;
     }
 
+    /**
+     * Returns the 1-based rank of the account at the given position. Accounts with the same
+     * points share the rank of the first of them, so the list is expected to be ordered by points
+     * with equal scores next to each other; equal scores further apart are ranked apart.
+     */
+    public int getRank(int position)
+    {
+        int first = position;
+        String points = mAccounts.get(position).getPoints();
+        while (first > 0 && samePoints(points, mAccounts.get(first - 1).getPoints()))
+        {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two scores are equal when their text matches after trimming. A missing score only ties
+     * with another missing score.
+     */
+    private static boolean samePoints(String a, String b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
+        return a.trim().equals(b.trim());
+    }
+
     public View getView(int position, View view, ViewGroup parent)
     {
         ViewHolder h;
@@ -75,6 +109,7 @@
             h = (ViewHolder) view.getTag();
         }
         final Account account = (Account) getItem(position);
+        final int rank = getRank(position);
         
         Utils.fontOverstriking(h.btnLevel );
         Utils.fontOverstriking(h.tvName   );
@@ -92,29 +127,20 @@
         }
         h.tvName.setText(account.getUsername());
         h.tvIntegral.setText(account.getPoints());
-        // The first three ranks get a medal image, the rest show their number
-        if (position == 0)
+        // Ranks 1 to 3 get a medal image, the rest show their number. Tied accounts share a rank,
+        // so two accounts tied for first both get the first medal.
+        if (rank <= MEDALS.length)
         {
-            h.btnLevel.setBackgroundResource(R.drawable.level1);
-            h.btnLevel.setText(null);
-        }
-        else if (position == 1)
-        {
-            h.btnLevel.setBackgroundResource(R.drawable.level2);
-            h.btnLevel.setText(null);
-        }
-        else if (position == 2)
-        {
-            h.btnLevel.setBackgroundResource(R.drawable.level3);
+            h.btnLevel.setBackgroundResource(MEDALS[rank - 1]);
             h.btnLevel.setText(null);
         }
         else
         {
-            // Every branch sets both the background and the text, because the row view may be
-            // recycled from another rank. For example, position 5 clears any medal and shows "6",
-            // while position 0 clears a number left over from a lower rank.
+            // Both branches set the background and the text, because the row view may be
+            // recycled from another rank. For example, a row ranked 6 clears any medal and shows
+            // "6", while a row ranked 1 clears a number left over from a lower rank.
             h.btnLevel.setBackgroundColor(Color.TRANSPARENT);
-            h.btnLevel.setText(String.valueOf(position + 1));
+            h.btnLevel.setText(String.valueOf(rank));
         }
         return view;
     }
